The work-type picker asks for the identity list exactly once, when the screen is created. If that request fails, for example because the network is down, or if it never fills the left pane, the picker stays empty. Leaving the screen and coming back does not help. The only way to recover is to back out to the customer detail screen and open the picker again.

When the user returns to the picker and still has no list, it should ask again. It must never start a second request while one is still pending, and it must not refetch a list that has already arrived.

Today `onCreate` wires up both panes and the confirm view, then makes one call: `getIdentityList(new HashMap<>())`. It subscribes on the io scheduler, observes on the main thread, and hands the result to `GzSelectObserver`. That observer is what fills `leftAdapter.workTypes` and the right adapter's items. `onResume` only calls `super.onResume()` and does nothing with the data. So the request in `onCreate` is the only time the screen asks the server for anything.

The gap comes from that one-shot request. Suppose the call errors, or the activity is paused and resumed after it has already failed. Then `leftAdapter.workTypes` probably stays null, because the observer only assigns it when data comes back. Nothing in this class notices. The user sees two empty lists, and the confirm button has nothing to work with. `WorkerAddClickListener` already checks `activity.leftAdapter.workTypes != null` before iterating, so a missing list is a state the program already expects. What is missing is a way out of that state short of recreating the activity.

My plan is to move the request into one private method, `loadIdentityList`. `onCreate` calls it once, as before. `onResume` calls it again, but only when `leftAdapter.workTypes` is still null and no request is pending. Using null as the signal matches how the confirm listener already treats the field. It also avoids guessing the concrete collection type, which I only know is iterable.

The in-flight part matters because of lifecycle order. `onResume` always runs right after `onCreate`. At that moment the first request cannot have delivered anything yet: the result is posted back through `AndroidSchedulers.mainThread()`, so it arrives later on the main looper. A bare null check in `onResume` would therefore fire a second, duplicate request on every launch. To prevent that, I add a private boolean, `loadingIdentityList`. It is set to true before subscribing and cleared in a `doFinally` action placed after `observeOn`. In that position the action runs on the main thread, after `GzSelectObserver` has already seen `onComplete` or `onError`. Both writes and the read in `onResume` then happen on the main thread, so the flag needs no synchronisation.

I considered other ways to track whether a request is pending. One is to skip the first `onResume` with a "first resume" flag. That still fires duplicates if the user leaves and returns while the first request is slow. Another is to hold the subscription's `Disposable`. That would mean changing how the observer is attached, and `GzSelectObserver` lives elsewhere, so I'd rather not touch it. With `doFinally`, the observer and the way it is subscribed stay exactly as they are. I write the action as an anonymous `io.reactivex.functions.Action` rather than a lambda. The file has no lambdas, and the anonymous class is safe whatever language level the module compiles with. That needs one new import.

Two examples show the difference. First, a launch with no network. Under the present lines, `onCreate` sends one request and `onResume` does nothing. The request errors and `workTypes` probably stays null. Leaving the screen and coming back leaves both panes empty. Under the new lines, the first `onResume` sees `loadingIdentityList` as true and sends nothing extra. After the error, `doFinally` sets the flag to false. The next time the screen is resumed, `workTypes == null && !loadingIdentityList` holds, and a fresh request goes out with the same empty map.

Second, a normal launch where the request succeeds. Under both versions, exactly one request is made and the observer fills the panes. Later resumes then find `workTypes` non-null, so the new code sends nothing more. The left-pane selection and the right adapter's remarks, which the observer stores, are not reset by a needless reload.

There are a few edge cases. If the server replies successfully but the observer ends up leaving `workTypes` null, each resume will ask once more. That is bounded by how often the user returns, so there is no retry loop, and I think that is acceptable. Retries happen only on resume, never immediately after an error. A failure therefore cannot spin against the server. The request body stays an empty map, so nothing new, including `customers`, is sent. `leftAdapter` is always assigned in `onCreate` before `onResume` can run, so reading `leftAdapter.workTypes` there is safe.

Several comments also need updating so they stay true. The class header says the identity list is fetched with an empty request and delivered to the observer. It should also say the list is fetched again on resume while nothing has arrived and nothing is pending. The note about the empty request map moves to the new method's doc, because that is where the request is now built. `onResume` gets a short comment explaining why it may reload.

A test should pin down three things. Launching, resuming immediately and then delivering a result produces exactly one call to `getIdentityList`. After a failed call, a later resume produces exactly one more call. After a successful call that fills `workTypes`, further resumes produce no calls. A fourth check is worth adding: resuming while a request is still pending, for example with a scheduler that never emits, does not start a second one.

@@ -3,7 +3,9 @@
  * WorkTypeRemarkAdapter, and a confirm view. Each adapter gets its own listener class, and confirm
  * gets WorkerAddClickListener, and each of these receives this activity. The customers list comes
  * from the list parcelable extra. The identity list is fetched with an empty request and delivered
- * to GzSelectObserver, which is also given this activity.
+ * to GzSelectObserver, which is also given this activity. If the list still has not reached the left
+ * adapter when the activity resumes and no request is in flight, it is fetched again, so a failed
+ * first request does not leave the picker empty for good.
  */
 package com.jaltedor.zhongzhilian.q.ui.order;
 
@@ -26,6 +28,7 @@
 import app.client.module.main.ui.order.WorkerAddClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,6 +51,11 @@
      * Read from the list parcelable extra; it is null when the extra is absent.
      */
     public List<KeHuBean> customers;
+    /**
+     * True while an identity list request is in flight, so that onResume does not start a second
+     * one on top of it. Only read and written on the main thread.
+     */
+    private boolean loadingIdentityList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +89,36 @@
 
         confirmView.setOnClickListener(new WorkerAddClickListener(this));
 
-        // The request map is empty, so nothing from the intent, including customers, is sent with
-        // it.
-        RetrofitProvider.instance.getApiService().getIdentityList(new HashMap<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GzSelectObserver(this));
+        loadIdentityList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // If no identity list has reached the left pane yet (the earlier request failed, or gave
+        // nothing) and no request is in flight, ask again so the picker does not stay empty.
+        if (leftAdapter.workTypes == null && !loadingIdentityList) {
+            loadIdentityList();
+        }
+    }
+
+    /**
+     * Requests the identity list and delivers it to GzSelectObserver. The request map is empty, so
+     * nothing from the intent, including customers, is sent with it. The in-flight flag is cleared
+     * on the main thread once the request completes or fails, after the observer has seen the
+     * result.
+     */
+    private void loadIdentityList() {
+        loadingIdentityList = true;
+        RetrofitProvider.instance.getApiService().getIdentityList(new HashMap<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingIdentityList = false;
+                    }
+                })
+                .subscribe(new GzSelectObserver(this));
     }
 }
